The constructor checks only confirm that the Point and Rectangle constructors exist with the right parameter types. A constructor that rejects negative coordinates or a zero-size rectangle, or a copy constructor that fails when called, still passes. The test should build real instances with these boundary values and report any failure clearly.

Right now `checkPoint` and `checkRectangle` pass each signature to `TestUtils.checkConstructor` and print "looks fine" once every lookup succeeds. Nothing ever calls a constructor. So a Point whose two-int constructor throws on negative values, or a Rectangle that refuses a width or height of 0, gets exactly the same verdict as a correct one. A point at -1 is a valid position, and a zero-size rectangle is a valid, if degenerate, shape.

After the signature checks I call the constructors with those edge values. For Point, I build one at (-1, 0) and pass it to the copy constructor. For Rectangle, I build one at (-1, -1) with size 0 by 0 through the four-int constructor, and another through the (Point, int, int) overload using a Point at (-1, -1). I use reflection through a small `build` helper instead of calling `new Point(...)` directly, because the file already treats these classes reflectively. Since `mods` is 0, the constructors need not be public, and Point and Rectangle live in another package, so the helper uses `getDeclaredConstructor` followed by `setAccessible(true)`.

An exception thrown by the student's constructor comes back wrapped in an `InvocationTargetException`. I catch that, print a message naming the class and showing `ex.getCause()`, then rethrow it. This mirrors how the existing `NoSuchMethodException` catch prints before it rethrows. Both check methods gain `ReflectiveOperationException` in their throws clauses. `run` already declares `Exception`, so `harness` and its callers are unaffected. The two imports from `java.lang.reflect` are new. The signature checks run first, so a missing constructor is still reported as before and never reaches the instantiation step.

Example: take a Point(int, int) that throws `IllegalArgumentException` for x < 0. Today the run prints "The Point class looks fine." With the new check, constructing (-1, 0) fails. The run prints "Your Point constructors fail on negative or zero coordinates: java.lang.IllegalArgumentException" followed by any message, and the harness reports a failure. A correct Point that simply stores its values still prints "The Point class looks fine."

@@ -7,6 +7,8 @@
 import cursus.tests.TestUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Point and Rectangle come from basics.step5.java, not from this package.
@@ -34,7 +36,7 @@
         TestUtils.passed();
     }
 
-    static void checkPoint(PrintStream ps) throws NoSuchMethodException, NoSuchFieldException
+    static void checkPoint(PrintStream ps) throws NoSuchMethodException, NoSuchFieldException, ReflectiveOperationException
     {
         Class cls;
         Class[] params;
@@ -60,10 +62,19 @@
             throw ex;
         }
 
+        // The constructors must also work with boundary values such as negative and zero coordinates.
+        try {
+            Object p = build(Point.class, new Class[] { int.class, int.class }, -1, 0);
+            build(Point.class, new Class[] { Point.class }, p);
+        } catch (InvocationTargetException ex) {
+            ps.println("Your Point constructors fail on negative or zero coordinates: " + ex.getCause());
+            throw ex;
+        }
+
         ps.println("The Point class looks fine.");
     }
 
-    static void checkRectangle(PrintStream ps) throws NoSuchMethodException, NoSuchFieldException
+    static void checkRectangle(PrintStream ps) throws NoSuchMethodException, NoSuchFieldException, ReflectiveOperationException
     {
         Class cls;
         Class[] params;
@@ -92,6 +103,23 @@
             throw ex;
         }
 
+        // A rectangle at a negative position with zero width and height must still be accepted.
+        try {
+            build(Rectangle.class, new Class[] { int.class, int.class, int.class, int.class }, -1, -1, 0, 0);
+            Object p = build(Point.class, new Class[] { int.class, int.class }, -1, -1);
+            build(Rectangle.class, new Class[] { Point.class, int.class, int.class }, p, 0, 0);
+        } catch (InvocationTargetException ex) {
+            ps.println("Your Rectangle constructors fail on a negative position or zero size: " + ex.getCause());
+            throw ex;
+        }
+
         ps.println("The Rectangle class looks fine.");
     }
+
+    private static Object build(Class cls, Class[] params, Object... args) throws ReflectiveOperationException
+    {
+        Constructor ctor = cls.getDeclaredConstructor(params);
+        ctor.setAccessible(true);
+        return ctor.newInstance(args);
+    }
 }
